Ad rows in the sound list can end up with the wrong ad, or lose a good one. A native ad request answers some time after the row was bound, and by then the list may have reused that row's view for another position. A late ad then appears in a different ad slot, and a late failure blanks a slot that is showing its own ad. A reused view also keeps the previous slot's ad until the new one arrives. Each ad slot should only ever show, or be hidden by, its own ad. A late ad should still be kept for its slot.

The weakness is in how the native ad callbacks treat the row they were started from. Each request is made with a callback object that closes over `binding`, and both `onAdFailedToLoad` and `onNativeAdLoaded` write straight into `binding.nativeAds`. Nothing between the request and the answer checks which list position that binding now stands for.

That matters because a RecyclerView hands the same holder to different positions over time. `bindData` receives a `position` and looks up `listSoundOther[position]`, and the check for "ads" just after it hides `binding.loItem` on the same binding that otherwise serves a sound. So one binding can be an ad row now and a sound row or a different ad row later. Scrolling can cause this, and so can `notifyDataSetChanged`, which `onAdClick` calls and which the sound screen calls on the adapter as well.

Take a holder bound to the ad row at position 3, which requests the `native_sound_item_1` unit. Before the answer comes, the holder is rebound to the ad row at position 7, whose `native_sound_item_2` ad is already cached and goes on screen. If the first request now fails, the present callback runs `removeAllViews` and `hide` on the shared container, and the good ad in row 7 disappears. If it succeeds instead, row 7 has its ad swapped for the one requested for row 3.

There is a quieter form of the same fault. When a holder that already carries a rendered ad is rebound to another ad slot with nothing cached, the request goes out but the container is left alone. The old `NativeAdView` stays visible under the new row until the new answer arrives. Guarding the callbacks alone would not cure that, so the rebind itself has to take part.

My approach is to record on the container which row it currently belongs to. At the start of `bindData`, `claimAdSlot` stores the position in `binding.nativeAds.tag` for an ad row and null for every other row. Each request reads that tag into a local `slot` before it goes out, and the callbacks compare the two. In the example, `slot` is 3 and the tag is 7 when the answer comes, so the failure returns early and row 7 keeps its ad. Where the holder has not moved, both values are 3 and the callback does what it does today.

I considered asking the view holder for its adapter position inside the callbacks, but they only have the binding, and that position can be unavailable while a change is still waiting for layout. Cancelling the pending request on rebind is another idea, but nothing in these callbacks offers a handle for that, and it would throw away an ad that may still be useful. The tag lives on the very view that must not be touched wrongly, so it is always up to date when the comparison is made.

A successful late answer should not be wasted. In the present code the assignment to the cache field comes last, after the view is filled. I put `nativeAds1 = nativeAd` and its two counterparts first and then call `showLoadedAd`, which returns without drawing if the slot has moved on. The ad then waits in the field of the slot it was requested for, and the next bind of that slot can probably pick it up, since that is what the comment beside the assignment says the cache is for.

I do not also trigger a rebind of the original row when a late ad arrives. If that row has come back on screen in another holder while the cache was empty, it has probably sent a request of its own, and that answer carries a matching slot. A forced refresh would mostly cause flicker. The cost is that the row can wait for its second request even though the first ad is already cached, and I accept that.

The inflate, `addView`, `show` and `pushAdsToViewCustom` sequence is the same in all three `onNativeAdLoaded` callbacks. I move it into `showLoadedAd` along with the slot comparison, so one check governs all three and they cannot drift apart. The choice between the full and the compact layout through `isFullAdsAdmob` and the order of the calls stay as they are. The failure callbacks need only a one-line guard, so I keep those in place.

`claimAdSlot` has to be careful about what it clears. If the tag already equals the new owner it returns at once, so rebinding the same ad row keeps the ad on screen while a replacement loads. When the owner changes, it empties and hides the container only if the first child is a `NativeAdView`. The layout may place something else in there, such as a loading placeholder, and I do not want a holder that first served a sound row to lose it. A hidden container is shown again by `showLoadedAd`.

Using null for rows that are not ads has two benefits. A holder that moves from ad row 3 to a sound row drops its ad view at once, and a late answer finds null instead of 3 and leaves the view alone. It also covers a list handed over again without ad entries, where position 3 might be an ordinary sound: the number alone would still match, but null does not. One limit remains: if the same holder is bound twice to the same slot before the first answer, both answers match and both are applied, as happens today.

A test should hold on to the callback of a request and fire it after the holder has been rebound. With the tag moved from 3 to 7, a failure must leave the container's child and visibility untouched, and a success must leave the view untouched while filling `nativeAds1`. With the tag still 3, success must show exactly one ad view and failure must empty and hide the container. A last case should rebind a holder showing an ad from 3 to 7 with nothing cached and check that the old ad is gone before any answer arrives.

@@ -121,6 +121,9 @@
             // position is the index passed to onBindViewHolder. The click handlers below capture
             // this value, so they act on the row as it was when bound.
             val soundData = listSoundOther[position]
+            // Recorded before anything is loaded, so an ad answer that arrives after this view was
+            // reused for another row can be recognised as late.
+            claimAdSlot(binding, if (soundData.animalEnable == "ads") position else null)
 
                 // Entries marked "ads" hide the sound layout first; the branches below then set
                 // the final visibility.
@@ -245,6 +248,38 @@
         }
     }
     /**
+     * Records on the ad container which ad row it now belongs to, or null for a row that is not an
+     * ad. When the owner changes, an ad left over from the previous row is removed. A rebind of the
+     * same ad row keeps its ad on screen.
+     */
+    private fun claimAdSlot(binding: ItemOtherBinding, slot: Int?) {
+        if (binding.nativeAds.tag == slot) return
+        binding.nativeAds.tag = slot
+        // Only a rendered ad is cleared; any other content of the container is left alone.
+        if (binding.nativeAds.getChildAt(0) is NativeAdView) {
+            binding.nativeAds.removeAllViews()
+            hide(binding.nativeAds)
+        }
+    }
+
+    /**
+     * Shows an ad that has just loaded, unless the view was given to another row since the request
+     * was made for slot.
+     */
+    private fun showLoadedAd(binding: ItemOtherBinding, slot: Any?, nativeAd: NativeAd) {
+        if (binding.nativeAds.tag != slot) return
+        val nativeAdView =
+            if (isFullAdsAdmob())
+                LayoutInflater.from(binding.root.context).inflate(R.layout.layout_ads_item_full, null) as NativeAdView
+            else
+                LayoutInflater.from(binding.root.context).inflate(R.layout.layout_ads_item, null) as NativeAdView
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(nativeAdView)
+        show(binding.nativeAds)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
+    }
+
+    /**
      * The slot shows an ad only if the network is up, consent allows ad requests and the remote
      * flag for slot 1 is on. If any check fails, the container is emptied and hidden. Otherwise a
      * cached ad is reused, or a new one is requested with the slot 1 unit id.
@@ -270,6 +305,7 @@
                 Admob.getInstance().pushAdsToViewCustom(nativeAds1, nativeAdView)
                 show(binding.nativeAds)
             } else {
+                val slot = binding.nativeAds.tag
                 Admob.getInstance().loadNativeAd(binding.root.context, binding.root.context.getString(
                     R.string.native_sound_item_1), object :
                     NativeCallback() {
@@ -282,7 +318,8 @@
 
                     override fun onAdFailedToLoad() {
                         // On a failed load the slot is emptied and hidden, so the row shows no
-                        // blank ad space.
+                        // blank ad space. A view that now serves another row is left untouched.
+                        if (binding.nativeAds.tag != slot) return
                         binding.nativeAds.removeAllViews()
                         hide(binding.nativeAds)
                     }
@@ -295,18 +332,11 @@
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        var nativeAdView =
-                            if (isFullAdsAdmob())
-                                LayoutInflater.from(binding.root.context).inflate(R.layout.layout_ads_item_full, null) as NativeAdView
-                            else
-                                LayoutInflater.from(binding.root.context).inflate(R.layout.layout_ads_item, null) as NativeAdView
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.addView(nativeAdView)
-                        show(binding.nativeAds)
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
                         // The loaded ad is cached so that rebinding the row reuses it without a
-                        // new request, until its impression clears the field.
+                        // new request, until its impression clears the field. This also keeps an
+                        // ad that arrives too late to be shown in this view.
                         nativeAds1 = nativeAd
+                        showLoadedAd(binding, slot, nativeAd)
                     }
                 })
             }
@@ -336,6 +366,7 @@
                     Admob.getInstance().pushAdsToViewCustom(nativeAds2, nativeAdView)
                     show(binding.nativeAds)
                 } else {
+                    val slot = binding.nativeAds.tag
                     Admob.getInstance().loadNativeAd(binding.root.context, binding.root.context.getString(
                         R.string.native_sound_item_2), object :
                         NativeCallback() {
@@ -346,6 +377,7 @@
                         }
 
                         override fun onAdFailedToLoad() {
+                            if (binding.nativeAds.tag != slot) return
                             binding.nativeAds.removeAllViews()
                             hide(binding.nativeAds)
                         }
@@ -356,17 +388,8 @@
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            var nativeAdView =
-                                if (isFullAdsAdmob())
-                                    LayoutInflater.from(binding.root.context).inflate(R.layout.layout_ads_item_full, null) as NativeAdView
-                                else
-                                    LayoutInflater.from(binding.root.context).inflate(R.layout.layout_ads_item, null) as NativeAdView
-
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.addView(nativeAdView)
-                            show(binding.nativeAds)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
                             nativeAds2 = nativeAd
+                            showLoadedAd(binding, slot, nativeAd)
                         }
                     })
                 }
@@ -398,6 +421,7 @@
                     Admob.getInstance().pushAdsToViewCustom(nativeAds3, nativeAdView)
                     show(binding.nativeAds)
                 } else {
+                    val slot = binding.nativeAds.tag
                     Admob.getInstance().loadNativeAd(binding.root.context, binding.root.context.getString(
                         R.string.native_sound_item_3), object :
                         NativeCallback() {
@@ -408,6 +432,7 @@
                         }
 
                         override fun onAdFailedToLoad() {
+                            if (binding.nativeAds.tag != slot) return
                             binding.nativeAds.removeAllViews()
                             hide(binding.nativeAds)
                         }
@@ -418,17 +443,8 @@
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            var nativeAdView =
-                                if (isFullAdsAdmob())
-                                    LayoutInflater.from(binding.root.context).inflate(R.layout.layout_ads_item_full, null) as NativeAdView
-                                else
-                                    LayoutInflater.from(binding.root.context).inflate(R.layout.layout_ads_item, null) as NativeAdView
-
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.addView(nativeAdView)
-                            show(binding.nativeAds)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
                             nativeAds3 = nativeAd
+                            showLoadedAd(binding, slot, nativeAd)
                         }
                     })
                 }
